HouseRoom rooms can be built with any field left null: the builder's setters and build() pass nulls through unchecked, and nothing records that it happened. A room with no id, name, type or status then turns up later, for example inside RoomInfo, with no trace of where the gap came from. Building a room with null fields should leave a warning naming those fields, and finer-grained tracing should be available for setter calls that clear a field and for each finished room. Built values, defaults, equality and hashing must not change.

Today the Builder starts every field from a non-null default, so an untouched builder yields a fully populated room. The only ways to get a null into a built room are the Builder's four public fields, which callers can assign directly, the four setters, which assign whatever they receive, and the copying constructor, which takes over whatever the source room carries. build() then hands the builder to the package-private constructor with no check at all. Its own comment says so: values are passed on unchecked, nulls included.

That is deliberate for a protobuf message, since a null field simply means the tag is absent on the wire, and I do not want to start rejecting nulls. RoomInfo's builder creates its default HouseRoom through new HouseRoom.Builder().build(), and other code probably builds rooms from server data in the same way, so throwing would break callers that rely on absent fields today. What is missing is visibility: when a room arrives somewhere without a name or id, nothing tells you which build produced it.

So the direction is diagnostics on the build path, through java.util.logging. The file already uses only the standard library plus Wire, and the standard logger needs no new dependency. I add a private static final Logger named after the class. A static field does not touch serialization of the message, so the serialVersionUID and the wire format stay as they are.

The core is a small package-private static helper, nullFieldNames, that takes the four values and returns the names of the null ones in tag order. I make it take the values rather than a HouseRoom so build() can call it before the room exists and report what is about to be built. It is a plain list of strings with no effect on equals or hashCode, which keep comparing and hashing the fields exactly as before.

build() calls the helper first. If the list is non-empty and WARNING is loggable, it logs one warning naming the missing fields along with the id and name, since those are what a reader needs to find the room again. Then it builds the room exactly as before, through new HouseRoom(this), and at FINE it traces the finished room's four fields. The returned object is the same one the old code returned, so every caller gets what it gets today.

An example: a builder with ui_house_room_id(5), str_name("Kitchen") and ui_type(null) today builds a room with ui_type null and says nothing. With the new lines, build() logs "Building HouseRoom with null fields [ui_type] (ui_house_room_id=5, str_name=Kitchen)" and returns the same room. A second example: a default builder today yields id 0, name "", type 0 and status 0 silently. Under the new lines no warning is logged because nothing is null, and at FINE the trace reads "Built HouseRoom ui_house_room_id=0, str_name=, ui_type=0, ui_status=0".

I build the messages by concatenation behind isLoggable, not through Logger.log with MessageFormat placeholders. MessageFormat would format the Integer values with locale grouping, so an id of 12345 would show as "12,345", which is misleading for an identifier. The guard keeps the concatenation cost off the normal path when the level is disabled.

The warning alone says that a field was null, not who cleared it. So I add a private traceCleared helper inside the Builder, called from each setter with the field name and the incoming value. When the value is null and FINE is enabled, it logs which setter was called with null. The setters still assign the value and return this, so chaining is unchanged. The helper reads the outer class's private LOGGER, which a nested static class may do.

The copying constructor gets an else branch: when it is handed a null room, it keeps the defaults as before and now says so at FINE. That is the one path where the builder silently ignores its argument, and a trace there helps explain why a copy came out with default values. The super(room) call stays first and is untouched.

I leave the public four-argument constructor silent. The package-private Builder constructor delegates to it through this(...), so logging there would report every built room twice, and direct construction is the documented way to pass values through without checks. Its comment already says it does no checks, and that stays true. I extend the build() comment so it says that null fields are now reported at WARNING and each build is traced at FINE. The comment on the unchecked values stays correct, since nothing is rejected.

As for edge cases: a room whose fields are all null is still built, and the warning then lists all four names in tag order. An empty name is not null, so str_name "" produces no warning. That matches the wire meaning, where an empty string is still a set field. Values that are only unusual, such as a negative Integer in a UINT32 field, are not flagged, since they are valid unsigned values on the wire. The imports grow by ArrayList, List, Level and Logger, and nothing else in the file needs them.

A test should attach a handler to the logger named after HouseRoom and pin down the following. A default builder logs no warning. Setting ui_type to null gives exactly one WARNING whose text contains "[ui_type]". nullFieldNames returns the names in tag order for mixed inputs. The built room still equals a room made directly with the same four values. With FINE enabled, a null setter call and Builder(null) each leave one trace record.

@@ -9,9 +9,19 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HouseRoom extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Reports rooms that are built with fields left null. Level FINE also traces every build.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HouseRoom.class.getName());
 
     /**
      * The Builder copies these defaults into its integer fields, and str_name starts from an equal
@@ -81,6 +91,20 @@
     }
 
     /**
+     * Lists, in tag order, the names of the given field values that are null. Builder.build()
+     * reports these before handing the room out; the result has no effect on equals or hashCode.
+     */
+    static List<String> nullFieldNames(Integer ui_house_room_id, String str_name, Integer ui_type,
+            Integer ui_status) {
+        List<String> names = new ArrayList<String>();
+        if (ui_house_room_id == null) names.add("ui_house_room_id");
+        if (str_name == null) names.add("str_name");
+        if (ui_type == null) names.add("ui_type");
+        if (ui_status == null) names.add("ui_status");
+        return names;
+    }
+
+    /**
      * Mutable builder for HouseRoom. The integer fields start at the message defaults and str_name
      * starts empty. Setters return this for chaining.
      */
@@ -107,34 +131,62 @@
                 this.str_name = room.str_name;
                 this.ui_type = room.ui_type;
                 this.ui_status = room.ui_status;
+            } else {
+                LOGGER.fine("HouseRoom.Builder created from a null room; keeping defaults");
             }
         }
 
         /**
-         * Values are passed on unchecked, nulls included.
+         * Values are passed on unchecked, nulls included. Null fields are reported at WARNING
+         * before the room is built, and every built room is traced at FINE.
          */
         public HouseRoom build() {
-            return new HouseRoom(this);
+            List<String> missing = HouseRoom.nullFieldNames(ui_house_room_id, str_name, ui_type, ui_status);
+            if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Building HouseRoom with null fields " + missing
+                        + " (ui_house_room_id=" + ui_house_room_id + ", str_name=" + str_name + ")");
+            }
+            HouseRoom room = new HouseRoom(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built HouseRoom ui_house_room_id=" + room.ui_house_room_id
+                        + ", str_name=" + room.str_name + ", ui_type=" + room.ui_type
+                        + ", ui_status=" + room.ui_status);
+            }
+            return room;
         }
 
         public Builder str_name(String str_name) {
+            traceCleared("str_name", str_name);
             this.str_name = str_name;
             return this;
         }
 
         public Builder ui_house_room_id(Integer ui_house_room_id) {
+            traceCleared("ui_house_room_id", ui_house_room_id);
             this.ui_house_room_id = ui_house_room_id;
             return this;
         }
 
         public Builder ui_status(Integer ui_status) {
+            traceCleared("ui_status", ui_status);
             this.ui_status = ui_status;
             return this;
         }
 
         public Builder ui_type(Integer ui_type) {
+            traceCleared("ui_type", ui_type);
             this.ui_type = ui_type;
             return this;
         }
+
+        /**
+         * Traces at FINE a setter call that clears a field, so a later null-field warning from
+         * build() can be traced back to the call that caused it.
+         */
+        private void traceCleared(String field, Object value) {
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HouseRoom.Builder." + field + " set to null");
+            }
+        }
     }
 }
